Earning ad-free time by watching a rewarded video is poorly confirmed on the ad-free screen. The toast is fired the moment the reward arrives, usually while the ad still covers the screen, so it can fade before the user is back. After that, with only some of the videos watched, the screen shows just the video count and never says that the 30-minute reward is already running.

Confirm a reward when the user can see the screen, and say on it that the 30-minute reward was collected while that time runs. Keep the video count there. How rewards are earned and recorded must not change.

The screen has two ways of telling the user about a reward, and both fall short for the 30-minute one. The first is the toast in rewardEarned, which goes out as soon as AdFreeReward.onRewardEarned returns. The second is tvUnlock, which showState fills from the flag and the tally. I want both to do their job for a partial tally, using only texts that the app already has.

The cause of the toast problem is timing. A reward is reported while the video is playing or has just finished, and the ad is usually still on top until the user closes it. rewardEarned never asks whether this screen is in front, so the toast's short life is spent over or under the ad. The recording itself happens at the right moment, so only the message has to wait.

The cause of the text problem is the condition in showState. It has two outcomes: the 24-hour text when the flag is true and the tally has reached AdFreeReward.VIDEOS_FOR_24_HOURS, and the progress text for everything else. The comment there admits that 2 of 3 videos gives plain progress even though the 30-minute time is running. A user who missed the toast therefore has nothing on the screen that says what the video earned.

For the toast, I keep the string resource id in a nullable field, pendingRewardText. rewardEarned sets it and shows it at once only if isResumed is true. Otherwise onResume shows it when the user returns. Both paths go through showPendingReward, which clears the field before showing the toast, so one reward produces one toast and later resumes stay silent.

The obvious alternative is to show the message from the ad's dismiss callback. I prefer the fragment's own lifecycle, because it does not depend on each SDK reporting a dismissal, or on the order in which dismissal and reward arrive. If the reward comes first, the fragment is paused and the text waits. If the reward comes after the user is back, isResumed is true and the toast appears immediately, as it does today.

This relies on the ad running in its own activity, which pauses ours. That is probably how both SDKs present full-screen video, but it should be checked on a device. If an ad were drawn without pausing this screen, isResumed would stay true and the toast would go out straight away. The worst case is therefore the present behaviour and not a lost message.

For the text, I turn the two-way condition into a when with three branches. The full-day branch keeps its exact condition and string. A new branch covers a true flag with a tally above zero but below the full number, and puts the 30-minute text on a bold line above the progress text. Everything else still gets the progress text alone. I keep the count in the new branch because it tells the user how far the 24-hour reward is, and dropping it would trade one gap for another.

I require a tally above zero because a true flag with no videos counted would not be evidence of a 30-minute reward, and claiming one would be wrong. The expression is24hourEnabled.value == true also treats a null value as not running, exactly as the present condition does. When the time runs out and the flag turns false, the existing observer calls showState again and the extra line disappears, so I need no timer here.

Take a flag of true and a tally of 2, with 3 videos needed. Under the present lines, tvUnlock shows ad_free_progress filled with 2 and 3. Under the new ones, it shows the 30-minute text in bold, a line break, and then the same progress text with 2 and 3. With a tally of 3 and a true flag, both versions show the 24-hour text, and with a tally of 2 and a false flag, both show only the progress.

For the toast, take a reward that arrives while the fragment is paused and for which onRewardEarned returns false. Today, the 30-minute toast is shown right then. With the new code, pendingRewardText holds that string's id, showState still redraws immediately, and the toast appears in onResume. If onRewardEarned returns true, the same path carries the 24-hour string instead. The reward is recorded at the same point in both cases, before any message is chosen.

I do not save the pending id in the instance state. The state is typically written when the activity stops behind the ad, which is before the reward arrives, so it would usually save nothing. If the activity is recreated after a reward, the toast can be lost, but the tally is stored and the new line in tvUnlock still tells the user about the 30 minutes while the flag is true. That is another reason to improve the text as well as the toast. The file header also has to say when the toast appears, since it currently describes it as part of rewardEarned.

Tests should pin down four text cases: a full tally with the flag on, a partial tally with the flag on, a partial tally with the flag off, and a zero tally with the flag on. They should also check that a reward received while paused gives no toast until resume, that a second resume gives none, and that a reward received while resumed gives one at once. One thing to check by eye is the layout: tvUnlock now has to hold at least two lines, and a line limit or fixed height there would probably cut off the count.

@@ -1,14 +1,20 @@
 /*
  * Runs the rewarded-video flow for ad-free time. watchVideo checks the network and starts a
  * rewarded ad through AdsManager, using the SDK that adSdkChoice names. A reward from either SDK
- * reaches rewardEarned, which records it with AdFreeReward, shows a toast and redraws. showState
- * redraws whenever GlobalValues.is24hourEnabled changes and when the ad is dismissed. The activity
- * is held from onAttach to onDetach, and the binding until onDestroyView.
+ * reaches rewardEarned, which records it with AdFreeReward and redraws. The toast for a reward is
+ * shown only while this screen is in front, so a reward earned under a full-screen ad keeps its
+ * text in pendingRewardText until onResume. showState redraws whenever
+ * GlobalValues.is24hourEnabled changes and when the ad is dismissed. The activity is held from
+ * onAttach to onDetach, and the binding until onDestroyView.
  */
 package com.caldarel.hdvideoplayer.ui.inapp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,17 @@
 /**
  * The ad-free time screen (hourlyAdsFreeFragment, opened from the tools): a rewarded video turns
  * ads off for a while (AdFreeReward), or the user goes pro. Only a reward the ad network reports
- * earns ad-free time.
+ * earns ad-free time. The reward is confirmed once the user is back on this screen, and the text
+ * keeps saying so while the time runs.
  */
 class HourlyAdsFreeFragment : Fragment(), OnUserEarnedRewardListener, AdDismissedListener {
 
     private var binding: FragmentRewardedDialogueBinding? = null
     private var mActivity: FragmentActivity? = null
+
+    // String resource of the reward toast that waits for this screen to be in front again, or null
+    // when none waits.
+    private var pendingRewardText: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,19 +77,47 @@
         GlobalValues.is24hourEnabled().observe(viewLifecycleOwner) { showState() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingReward()
+    }
+
+    private fun showPendingReward() {
+        val activity = mActivity ?: return
+        val text = pendingRewardText ?: return
+        // Cleared first, so each reward is confirmed by one toast only.
+        pendingRewardText = null
+        ToastUtils.showToast(activity, getString(text))
+    }
+
     private fun showState() {
         // Returns when the fragment is detached. The binding's ?. also skips the redraw after
         // onDestroyView.
         val context = context ?: return
         val watched = AdFreeReward.watchedCount(context)
-        // The collected text needs both the live flag and a full tally. With 2 of 3 videos
-        // watched, it shows the progress text with 2 and 3, even though the 30-minute time is
-        // running.
-        binding?.tvUnlock?.text = if (GlobalValues.is24hourEnabled.value == true && watched >= AdFreeReward.VIDEOS_FOR_24_HOURS) {
-            getString(R.string.your_24_hour_ad_free_reward_has_been_collected_successfully)
-        } else {
-            getString(R.string.ad_free_progress, watched, AdFreeReward.VIDEOS_FOR_24_HOURS)
+        val adFree = GlobalValues.is24hourEnabled.value == true
+        val progress = getString(R.string.ad_free_progress, watched, AdFreeReward.VIDEOS_FOR_24_HOURS)
+        // The 24-hour text needs both the live flag and a full tally. With 2 of 3 videos watched
+        // and the flag live, the 30-minute time is running, so its text stands above the progress
+        // text with 2 and 3.
+        binding?.tvUnlock?.text = when {
+            adFree && watched >= AdFreeReward.VIDEOS_FOR_24_HOURS ->
+                getString(R.string.your_24_hour_ad_free_reward_has_been_collected_successfully)
+            adFree && watched > 0 -> withHalfHourReward(progress)
+            else -> progress
         }
+    }
+
+    /** Puts a bold line saying that the 30-minute reward has been collected above [progress]. */
+    private fun withHalfHourReward(progress: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(
+                getString(R.string.your_30_minutes_ad_free_reward_has_been_collected_successfully),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n")
+            .append(progress)
     }
 
     private fun watchVideo() {
@@ -107,9 +146,18 @@
 
     private fun rewardEarned() {
         val activity = mActivity ?: return
-        // The reward is recorded before the toast and showState run, so both use the new tally.
+        // The reward is recorded before the toast is chosen and showState runs, so both use the
+        // new tally.
         val fullDay = AdFreeReward.onRewardEarned(activity)
-        ToastUtils.showToast(activity, getString(if (fullDay) R.string.your_24_hour_ad_free_reward_has_been_collected_successfully else R.string.your_30_minutes_ad_free_reward_has_been_collected_successfully))
+        pendingRewardText = if (fullDay) {
+            R.string.your_24_hour_ad_free_reward_has_been_collected_successfully
+        } else {
+            R.string.your_30_minutes_ad_free_reward_has_been_collected_successfully
+        }
+        // While the ad covers this screen, the toast waits for onResume.
+        if (isResumed) {
+            showPendingReward()
+        }
         showState()
     }
 
